The browsing history screen does all its database work on the main thread. Opening it, pulling to refresh and clearing the history each block the UI while every row is read and old rows are deleted one at a time, so a long history can freeze the screen. The pull spinner is also stopped before the reload begins, so it says nothing about progress.

Keep the screen responsive during loading and clearing. The spinner should last until fresh rows are shown, an outdated load must never replace a newer one, and a confirmed clear should finish even if the user leaves.

The trouble sits in bindData. It calls BrowserHistoryDao.getAll() and walks the result on whatever thread called it, and that is the main thread, because checkTeenagerMode and refresh both call it directly and then go straight on to bindView. For every row older than the limit it also calls BrowserHistoryDao.remove, so a single opening of the screen can mean one full read plus many separate deletes before the user gets a frame.

Clearing has the same shape and is probably worse. deleteBooks loops over bookItems, removes each id in turn, shows the toast and calls refresh, which reads the table again. With 400 rows that is 400 remove calls and one getAll inside a single click handler, and onDeleteConfirmed only dismisses the dialog afterwards, so the dialog stays frozen on screen throughout.

The pull gesture shows the symptom in another way. onRefresh calls setRefreshing(false) and only then refresh(). That is reasonable while the load is synchronous, since the spinner could not animate anyway, but once the work leaves the main thread the spinner becomes useful. It should stop when the rows are in place, so the call belongs at the end of a load and not before it starts.

I split the work by what it touches. Reading the table, deleting expired rows and defaulting a null Type need only the DAO and the row objects, so they go to a background thread. Building BookShelfItem objects and everything after that in bindData stays on the main thread. I do not know that the BookShelfItem constructor is free of thread assumptions, and wrapping rows is probably cheap next to the database calls. It also means the list handed to the adapter is cleared and refilled within one main-thread pass, so the adapter never sees it half built.

For the background thread I want one worker that runs tasks in order, not a new thread per load. Order matters: a load queued after a clear must see the cleared table. I make the worker static so that the order also holds across instances of the screen. If someone confirms a clear, leaves and comes back at once, the new screen's first read waits behind the remaining deletes and does not show a partly emptied history. The cost is one idle thread, which I accept.

A worker owned by each activity and shut down on destroy is the obvious alternative. It loses that ordering, and it would also make a late refresh() throw a RejectedExecutionException. refresh() is public, and the view holder for history rows casts its context to this activity to open a remove dialog with a callback, so a refresh probably comes from there. Such a call must stay harmless at any time, and with the shared worker it is.

Once loads are asynchronous, their results can go stale. Suppose the first load has token 1, the user pulls and starts token 2, and a row is removed while that read is under way, which leads to a refresh with token 3. Load 2 may still contain the removed row. On arrival it finds loadToken at 3 and is dropped; load 3 ran after the removal and is applied. Under the present lines this cannot arise, because each refresh finishes before the next one begins. The counter is touched only on the main thread, so it needs no locking.

The spinner fits this rule without extra state. A dropped load leaves the spinner alone, and the newer load that replaced it stops it. Only the load that really updates the list calls setRefreshing(false), and it does so after bindView. On the very first load the spinner is not turning and the call changes nothing the user can see.

Leaving the screen is the next case. A result can arrive after the activity is destroyed, and binding views then would be wrong, so both main-thread callbacks check isDestroyed() first. The deletes themselves do not depend on the screen, so a confirmed clear runs to its end while the process lives. The one visible difference is that the toast is not shown if the user has already gone, which seems right for a message tied to this page.

The clear button needs care at two moments. Today its state is settled before checkTeenagerMode returns. With a background load there would be a gap in which it is probably visible with nothing loaded behind it, and confirming then would remove nothing and still show the success toast. So I hide it before the first load and let the loaded rows decide. I hide it again once a clear is confirmed, and advance the token there, so a load already in flight cannot bring the button back over rows that are about to go.

The expiry rule itself must not move. For a row last read 31 days ago the difference is 2678400000 milliseconds; divided by 2592000000 in integer arithmetic that gives 1, so the row is removed and not listed. At 29 days the difference is 2505600000 and the quotient is 0, so it is kept. The new lines use the same expression and give the same two answers; only the thread changes. bookItems also still holds the full DAO result, expired rows included, and is replaced only when a load is applied, so a clear always works on the rows behind what the user sees.

Callers of refresh() do notice one thing: it now returns before the list has changed. Its signature stays the same, and a caller that removes a row and then refreshes still gets a list without that row, just a moment later. A caller that reads the adapter on the line after refresh() would see old rows; I think that is unlikely, but it should be checked. I also want to confirm that BrowserHistoryDao is safe to use off the main thread, since other code may be calling it from the main thread at the same time. A DAO over a shared SQLite database normally is.

Failure behaviour stays blunt. If getAll or remove throws today, the exception escapes on the main thread; afterwards it escapes on the worker and is still uncaught. I do not add a catch, because swallowing it would leave a spinner turning with no explanation. The new methods carry no AppMethodBeat pairs, since those numbers look like assigned identifiers that I should not make up, while the existing methods keep theirs.

A test should hold the worker back and check that onCreate and refresh() return with the list unchanged, and that the spinner stops only when rows are applied. It should queue two loads and see that only the second one binds. It should confirm a clear, destroy the activity, let the worker run and find every id removed with no toast and no crash. Finally, one row of 31 days and one of 29 should leave exactly the second listed, with a null Type on it turned into "qd".

@@ -1,11 +1,12 @@
 /*
  * Shows the locally stored browsing history as a list the user can pull to refresh. onCreate
  * registers with the event bus and builds the view, and checkTeenagerMode then either shows an
- * error view or runs bindData followed by bindView. bindData reads every row from
- * BrowserHistoryDao, deletes rows older than 30 days, wraps the rest as list items and requests
- * chat covers for "newDialog" entries. bindView adds an empty-state placeholder when nothing is
- * left and hands the list to the adapter. The toolbar's right button asks for confirmation,
- * deletes every row from the last read, then calls refresh to rerun both binding steps.
+ * error view or runs loadHistory. loadHistory reads every row from BrowserHistoryDao and deletes
+ * rows older than 30 days on a background thread, then onHistoryLoaded runs bindData and bindView
+ * on the main thread. bindData wraps the remaining rows as list items and requests chat covers
+ * for "newDialog" entries. bindView adds an empty-state placeholder when nothing is left and
+ * hands the list to the adapter. The toolbar's right button asks for confirmation, deletes every
+ * row from the last applied load in the background, then calls refresh to load again.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BrowserHistoryActivity extends BaseActivity implements Handler.Callback {
     private QDSuperRefreshLayout mBrowseHistoryBookList;
@@ -50,9 +53,19 @@
      */
     private List<BookShelfItem> mBrowserHistoryItems = new ArrayList();
     /**
-     * Raw DAO result from the last bindData, kept so deleteBooks removes exactly those ids.
+     * Raw DAO result from the last applied load, kept so deleteBooks removes exactly those ids.
+     * Replaced as a whole on the main thread and never modified in place.
      */
     private ArrayList<BookItem> bookItems = new ArrayList();
+    /**
+     * Runs all history reads and deletes one after another. Shared by every instance of this
+     * screen, so a screen opened while an earlier clear is still running loads after that clear.
+     */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest load, used to drop results of older ones. Main thread only.
+     */
+    private int loadToken;
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
         public void onRefresh() {
@@ -62,8 +75,7 @@
             if (!NetworkUtils2.isNetworkConnected() && !NetworkUtils2.isNetworkAvailable()) {
                 QDToast.show(BrowserHistoryActivity.this, ErrorCode.getResultMessage(-10004), false, TextMeasureUtil.getPageName(BrowserHistoryActivity.this));
             }
-            // The spinner is stopped right away since bindData reads the DAO result directly.
-            BrowserHistoryActivity.this.mBrowseHistoryBookList.setRefreshing(false);
+            // The spinner keeps turning until onHistoryLoaded has put the new rows in place.
             BrowserHistoryActivity.this.refresh();
             AppMethodBeat.o(22344);
         }
@@ -76,8 +88,9 @@
         if (isTeenagerModeOn()) {
             showTeenagerErrorView(getString(R.string.b9b));
         } else {
-            bindData();
-            bindView();
+            // Nothing can be cleared until the first rows arrive; bindData decides afterwards.
+            isShowRightTextButton(false);
+            loadHistory();
         }
         AppMethodBeat.o(20573);
     }
@@ -119,26 +132,62 @@
         AppMethodBeat.o(20587);
     }
 
-    private void bindData() {
+    /**
+     * Starts a background load of the history. The rows are shown later by onHistoryLoaded, unless
+     * a newer load has been started by then.
+     */
+    private void loadHistory() {
+        final int token = ++this.loadToken;
+        HISTORY_EXECUTOR.execute(() -> {
+            ArrayList<BookItem> rows = BrowserHistoryDao.getAll();
+            ArrayList<BookItem> recentRows = removeExpiredRows(rows);
+            runOnUiThread(() -> onHistoryLoaded(token, rows, recentRows));
+        });
+    }
+
+    /**
+     * Deletes expired rows from the history table and returns the others in their old order. Runs
+     * on the background thread and leaves the given list as it is.
+     */
+    private static ArrayList<BookItem> removeExpiredRows(ArrayList<BookItem> rows) {
+        ArrayList<BookItem> recentRows = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            BookItem bookItem = rows.get(i);
+            // entries older than 30 days are removed from the history table
+            if ((System.currentTimeMillis() - bookItem.LastReadTime) / 2592000000L >= 1) {
+                BrowserHistoryDao.remove(bookItem.QDBookId);
+                continue;
+            }
+            if (bookItem.Type == null) {
+                // Defaulting a null type lets the equals check in bindData run without a
+                // NullPointerException; this also changes the object held in rows.
+                bookItem.Type = "qd";
+            }
+            recentRows.add(bookItem);
+        }
+        return recentRows;
+    }
+
+    private void onHistoryLoaded(int token, ArrayList<BookItem> rows, ArrayList<BookItem> recentRows) {
+        // An outdated result is dropped; the newer load also takes care of the spinner.
+        if (token != this.loadToken || isDestroyed()) {
+            return;
+        }
+        this.bookItems = rows;
+        bindData(recentRows);
+        bindView();
+        this.mBrowseHistoryBookList.setRefreshing(false);
+    }
+
+    private void bindData(ArrayList<BookItem> recentRows) {
         AppMethodBeat.i(20606);
         // Clearing prevents a refresh from appending duplicate rows.
         if (this.mBrowserHistoryItems.size() > 0) {
             this.mBrowserHistoryItems.clear();
         }
-        this.bookItems = BrowserHistoryDao.getAll();
-        for (int i = 0; i < this.bookItems.size(); i++) {
-            long QDBookId = this.bookItems.get(i).QDBookId;
-            // entries older than 30 days are removed from the history table
-            if ((System.currentTimeMillis() - this.bookItems.get(i).LastReadTime) / 2592000000L >= 1) {
-                BrowserHistoryDao.remove(QDBookId);
-                continue;
-            }
-            BookItem bookItem = this.bookItems.get(i);
-            if (bookItem.Type == null) {
-                // Defaulting a null type lets the equals check below run without a
-                // NullPointerException; this also changes the object held in bookItems.
-                bookItem.Type = "qd";
-            }
+        for (int i = 0; i < recentRows.size(); i++) {
+            BookItem bookItem = recentRows.get(i);
+            long QDBookId = bookItem.QDBookId;
             BookShelfItem bookShelfItem = new BookShelfItem(bookItem);
             bookShelfItem.setViewType(BookShelfItem.BookViewType.ITEM);
             this.mBrowserHistoryItems.add(bookShelfItem);
@@ -187,8 +236,8 @@
 
     public void refresh() {
         AppMethodBeat.i(20641);
-        bindData();
-        bindView();
+        // Returns at once; the list changes when the background load is done.
+        loadHistory();
         AppMethodBeat.o(20641);
     }
 
@@ -215,15 +264,29 @@
 
     private void deleteBooks() {
         AppMethodBeat.i(20667);
-        // Removes by id every row read in the last bindData, including rows already expired there;
-        // refresh then reads the now empty table, shows the placeholder and hides the clear
-        // button.
-        for (int i = 0; i < this.bookItems.size(); i++) {
-            BrowserHistoryDao.remove(this.bookItems.get(i).QDBookId);
+        // Removes by id every row of the last applied load, including rows already expired there.
+        // The deletes do not depend on this screen and finish even if the user leaves it.
+        final ArrayList<BookItem> rows = this.bookItems;
+        // A load still in flight would bring back the rows and the clear button, so it is dropped;
+        // the refresh in onBooksDeleted replaces it.
+        this.loadToken++;
+        isShowRightTextButton(false);
+        HISTORY_EXECUTOR.execute(() -> {
+            for (int i = 0; i < rows.size(); i++) {
+                BrowserHistoryDao.remove(rows.get(i).QDBookId);
+            }
+            runOnUiThread(() -> onBooksDeleted());
+        });
+        AppMethodBeat.o(20667);
+    }
+
+    private void onBooksDeleted() {
+        if (isDestroyed()) {
+            return;
         }
         QDToast.show(this, getString(R.string.a6c), true, TextMeasureUtil.getPageName(this));
+        // Reads the now empty table, which shows the placeholder and keeps the clear button hidden.
         refresh();
-        AppMethodBeat.o(20667);
     }
 
     @Override
@@ -260,7 +323,7 @@
 
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
         AppMethodBeat.i(20695);
-        // Deletion and the list refresh happen before the dialog is dismissed.
+        // This only starts the deletion; the dialog is dismissed without waiting for it.
         deleteBooks();
         if (dialog != null) {
             dialog.dismiss();
